The ring chart writes only a bare number in its hole. Where it shows a sum of durations, nothing says what the number counts or in which unit, so the figure has to be explained by text elsewhere on the screen. The chart should be able to show a short caption, such as a unit or a word like "total", under the number inside the hole, in its own colour. The caption should shrink to fit inside the ring. Charts that set no caption must look exactly as they do now.

Today onDraw ends by setting the text size of mTextPaint to radius / 2.5 and drawing String.valueOf(Math.max(mTotal, 0)) once. The baseline is cy - (descent + ascent) / 2, which puts the vertical middle of the digits on the centre of the ring. There is one paint for text and one string, and the view has no way to hold anything else. The only text a caller can influence is the total it passes to setData.

The gap shows in how the chart is used. One caller sums four durations, dribble, shooting, running and walking, and passes that sum as the total. The hole then shows an integer with no unit and no name. Whatever explains it has to sit outside the view, in a separate label that the layout must place near the chart. A short caption belongs in the hole, because the hole is the chart's own space for text about the total.

I want a caption that a caller sets once, drawn under the number in a quieter colour. The caption is optional. When it is null or empty, the drawing code must take exactly the current path, with the same size and the same centred baseline, so that existing screens do not move by a pixel. So I keep the present two drawing lines and their comment inside the branch for no caption, and add a separate branch for when a caption is present.

The view could also take the caption through setData as a fourth parameter. I prefer a separate setter. setData is about the slices and the total, and every caller would have to be touched or an overload added. A caption is also closer to configuration than to data, much like setmStartAngle, which callers set once before feeding data. A second small setter for the caption's colour follows the same pattern. The default colour is a mid grey, #999999. It is lighter than the #333333 used for the total, so the number stays dominant. The caption needs its own Paint, mLabelPaint, built in the constructor next to mTextPaint with the same anti-alias flag and centre alignment. Reusing mTextPaint and swapping its size and colour between the two draws would work too. But it would leave the paint in the wrong state for the next frame's measurements, and it makes the colour setter awkward.

For layout, I treat the two lines as one block. The total keeps its radius / 2.5 size and the caption gets half of that, radius / 5. Each line's height is descent minus ascent of its paint. The top of the block is cy minus half the sum of the two heights. The total's baseline is that top minus mTextPaint.ascent(), and ascent is negative, so the baseline sits below the top. The caption's baseline is top plus the total's height minus mLabelPaint.ascent(). That keeps the pair centred on cy, just as the single number is centred today.

The main edge case is a caption too wide for the hole. The inner edge of the ring lies ring / 2 inside the radius, because the stroke is centred on the path. I allow the caption 80% of the hole's diameter, which is (radius - ring / 2) * 1.6. If measureText of the caption at its default size exceeds that, I scale the text size by maxWidth / measured width. Text width grows roughly in proportion to size, so this brings the caption to about the allowed width without a loop. The shrink is applied before the heights are measured, so a shrunk caption also takes less vertical room and the block stays centred. I do not shrink the total. Its size is what the chart shows today, and changing it is not what this asks for.

Take the numbers from the existing comment: size 400, ring 56, radius 172. Today the total is drawn at 68.8 and centred on cy, and that stays the same when no caption is set. With a caption, it is drawn at 34.4 under the number, and the allowed width is (172 - 28) * 1.6 = 230.4. A caption that measured 120 at 34.4 is drawn as is. One that measured 300 is scaled to about 34.4 * 230.4 / 300, roughly 26.4, and then fits the hole. Either way, the number moves up by half the caption's height so the pair stays centred.

A total that is zero or negative still prints as 0, because the string is computed once as Math.max(mTotal, 0) before the branch and used in both paths. When mTotal is not positive, the grey full ring is drawn as before, and the caption is drawn over the hole just the same. That is right, since "0 min" still reads correctly. The size <= 0 early return happens before any text work, so a collapsed view draws nothing, caption included.

Two comments have to be corrected. The header comment says onDraw writes the total in the centre, and the class Javadoc says the total is written in the hole. Both stay true, but they should now mention the optional caption beneath it. The old comment about ascent being negative stays on the branch it describes. The new branch gets its own comments on the stacking and the fitting.

Callers need no change. setmStartAngle and setData keep their signatures and behaviour. The holder that builds this chart from the four durations compiles and draws as before, and it can later call the new setter to label its total. No stored format or shared value is involved, since the caption lives only in the view.

A test should pin down three things. Without a caption, the total is drawn once at the centred baseline, which is unchanged. With a caption, both strings are drawn, and the midpoint of the block's top and bottom equals cy. A caption wider than 80% of the hole's diameter ends up with a text size whose measured width is at most that limit, within rounding. Setting a null caption after a non-null one should return the chart to the single centred number.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart in the largest square that fits the padded area. setData stores the slices,
  * the total they are measured against and an angle offset. onDraw sizes the ring from that square,
- * draws one arc per slice in list order and writes the total in the centre.
+ * draws one arc per slice in list order and writes the total in the centre, with an optional
+ * caption under it.
  */
 package com.valneto.lanbufflite.lanband.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * A ring (hollow pie) chart: one arc per PieData, its sweep the share of the value in total,
- * drawn clockwise from the start angle (-90 is 12 o'clock). The total is written in the hole.
+ * drawn clockwise from the start angle (-90 is 12 o'clock). The total is written in the hole,
+ * with an optional caption (a unit or a name) drawn smaller beneath it.
  */
 public class PieChartHollowView extends View {
     private static final float RING_RATIO = 0.28f;
@@ -32,6 +34,8 @@
     private int mOffset;
     private Paint mArcPaint;
     private Paint mTextPaint;
+    private Paint mLabelPaint;
+    private String mCenterLabel;
     private RectF mRect = new RectF();
 
     public PieChartHollowView(Context context) {
@@ -49,6 +53,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(Color.parseColor("#999999"));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setmStartAngle(int startAngle) {
@@ -63,6 +70,20 @@
         mData = data == null ? new ArrayList<PieData>() : data;
         mTotal = total;
         mOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * label: a short caption written under the total in the hole; null or empty shows the total
+     * alone, centred as before.
+     */
+    public void setCenterLabel(String label) {
+        mCenterLabel = label;
+        invalidate();
+    }
+
+    public void setCenterLabelColor(int color) {
+        mLabelPaint.setColor(color);
         invalidate();
     }
 
@@ -99,9 +120,28 @@
             }
         }
         mTextPaint.setTextSize(radius / 2.5f);
-        // Ascent is negative, so this places the text's vertical middle on the centre; a negative
-        // total prints as 0.
-        float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(Math.max(mTotal, 0)), cx, textY, mTextPaint);
+        String totalText = String.valueOf(Math.max(mTotal, 0));
+        if (mCenterLabel == null || mCenterLabel.isEmpty()) {
+            // Ascent is negative, so this places the text's vertical middle on the centre; a negative
+            // total prints as 0.
+            float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(totalText, cx, textY, mTextPaint);
+        } else {
+            // The caption is half the size of the total and shrinks to fit the hole: the ring's
+            // inner edge lies ring / 2 inside the radius, and 80% of that diameter is allowed.
+            mLabelPaint.setTextSize(radius / 5f);
+            float maxWidth = (radius - ring / 2) * 1.6f;
+            float labelWidth = mLabelPaint.measureText(mCenterLabel);
+            if (labelWidth > maxWidth) {
+                mLabelPaint.setTextSize(mLabelPaint.getTextSize() * maxWidth / labelWidth);
+            }
+            // The total and the caption are stacked and the pair is centred vertically as one
+            // block; ascent is negative, so subtracting it moves each baseline below its top.
+            float totalHeight = mTextPaint.descent() - mTextPaint.ascent();
+            float labelHeight = mLabelPaint.descent() - mLabelPaint.ascent();
+            float top = cy - (totalHeight + labelHeight) / 2;
+            canvas.drawText(totalText, cx, top - mTextPaint.ascent(), mTextPaint);
+            canvas.drawText(mCenterLabel, cx, top + totalHeight - mLabelPaint.ascent(), mLabelPaint);
+        }
     }
 }
